The WebView tests each open a page once and, at most, close it once. Nothing checks what happens after the page has closed. The keyboard test is named for reports "while a page is open", yet it never checks that the reports stop once the page is gone. No test opens a page again after closing it, or calls Close when no page is open. The Custom Tab test stops at the first return from the tab.

I want the page lifecycle covered past its first close. A page that is closed should leave no listeners or callbacks firing. A second page should be wired up like the first.

Every WebView-facing test here follows the same path. It initializes the web controller with "opened" and "closed" callbacks that append to events, calls Open on PAGE and, in one test, closes the page. Close only appears at the end of the long WebView test. That test calls it twice from a separate thread and checks that the WebView has no parent and that "closed" appears once. After that point nothing is exercised. The suite never asks whether anything the page set up is still running after Close.

The keyboard test shows the gap most clearly. Its name promises that the keyboard is reported from the layout "while a page is open". Its body only dispatches global layout events while the page is open. It sets the display height to 170 and then 470 and expects "keyboard true 300" and "keyboard false 0". The bridge probably registers a global layout listener on the decor view's ViewTreeObserver. If it never removed that listener on Close, every later layout pass in the game would keep producing keyboard reports. The present test would still pass. The "while" in the name is not pinned down at all.

The second gap is reopening. A game opens news, support pages or sign-in pages many times in one session. Each test here starts from a fresh activity and opens at most once per Initialize. The second Open inside the long test happens while the page is still open, and that is a different case. So no test covers Open after Close without a new Initialize. That is the ordinary in-game sequence. If the bridge kept stale state from the first page, the suite would not notice. Examples are a missing evaluation script, an injection that never fires, Back handling still bound to the detached view, or a second layout stacked onto the content frame.

The third gap is the repeat-tolerance claim. The long test shows that a second Close after a real close adds nothing. It does not show that Close with no page ever opened is harmless. A game may call Close defensively, for instance when leaving a menu, so that case deserves its own check.

The Custom Tab test fires TAB_SHOWN and then walks the activity through pause, stop, restart, start and resume, expecting "opened" then "closed". It does not check that a later resume, with no tab shown since, stays quiet. If the bridge reported closed on every resume, the game would get spurious closes each time it came back from the background.

I want one purpose: pin the lifecycle of a page past its first close, in the WebView and the Custom Tab. I could add a separate thread-driven close to each new case, copying the long test. But the threading concern is already covered there. For the new cases, closing on the main thread and idling is clearer, and it keeps failures about lifecycle rather than threading. So I give the tests a small closePage helper that calls _ex_WebView_Close and then idle(). I leave the threaded double close in the long test alone, because it checks something different.

Reopening needs a way to find the WebView without calling Initialize again. openPage both initializes and opens, and its tail finds the WebView as the first child of the last child of the content frame. I split that tail into webViewOnTop and have openPage return it. openPage's behaviour for its callers stays the same. The doc comment about depending on one layout as the last child moves onto webViewOnTop, where that dependency now lives. The class header mentions closePage beside openPage, so the description of how tests reach the page stays accurate.

The keyboard test gains a tail. It calls closePage, shrinks the display to 170 again and dispatches one more global layout. The expected list then ends with just "closed". Under the present lines nothing is checked after the two reports, so a lingering listener goes unseen. With the new lines, a lingering listener would append "keyboard true 300" after "closed" and fail the comparison. The passing list is "keyboard true 300", "keyboard false 0", "closed", with "closed" coming from the callback openPage wired in. I do not restore the height afterwards, since the test ends there.

The reopen test is the largest addition. I record the content frame's child count before anything opens. Then I open with openPage, finish the load, close the page and check that the first WebView is detached, as the long test already expects of Close. Next I call Open on PAGE with no new Initialize and find the WebView with webViewOnTop. It must have a parent, and the frame must hold exactly one more child than before the first Open.

I deliberately do not assert the frame's count right after Close. The bridge may keep its layout and only detach the WebView, or it may remove the layout. Either way, a correct reopen leaves the frame one child above its starting count, and a bridge that stacked a new layout per Open would fail.

I also do not assert whether the second WebView is the same instance as the first. Nothing in the existing tests says which it is. What matters is that the page behaves as a fresh one. Its last evaluated JavaScript is "evaluate()" and its last loaded URL is PAGE. Finishing the load injects the wrapped "javascript:(()=>{inject()})();", and InjectScript("more()") gives the same wrapping. Back with no history runs "javascript:(()=>{back()})();". A second closePage then detaches it. The events go from "opened", "closed" after the first round to "opened", "closed", "opened", "closed" after the second, so each round reports once.

The close-without-open case initializes with the usual callbacks, idles, calls closePage and expects events to be empty. It then opens PAGE, finishes the load through webViewOnTop, and expects only "opened". So an early Close must neither fire "closed" nor leave the controller unable to open afterwards. I use webViewOnTop here too, because openPage would initialize a second time and blur what is being tested.

For the Custom Tab, I append a plain pause and resume after the existing round trip, idle, and assert that events are still "opened", "closed". No TAB_SHOWN has been fired since, so no new "closed" may come.

None of this loosens an existing check. The long WebView test keeps its threaded double close and all its assertions. The keyboard and Custom Tab tests keep their lists and only continue past them. The one helper that other tests call, openPage, keeps its signature and result.

There are two dependencies on how the bridge works that I should keep in mind. First, the reopen test assumes Open attaches the WebView synchronously on the main thread. openPage already relies on that by reading the content frame right after Open. Second, closePage calls Close on the main thread, where the bridge probably runs its work directly or posts it, and the idle() covers both. A new import of assertNotNull is needed for the check that the reopened WebView is attached.

@@ -5,8 +5,9 @@
  * bridge append formatted lines to the shared events list, and tests run idle() before reading it
  * so that anything the bridge posted to the main looper has run. WebView tests reach the page
  * through openPage, which finds the WebView inside the last view the bridge added to the content
- * frame. The nested Browser service lets the Custom Tab test fire navigation events through the
- * session the bridge opens.
+ * frame, and tests that end a page on the main thread do so through closePage, which idles after
+ * Close so the closed callback has run. The nested Browser service lets the Custom Tab test fire
+ * navigation events through the session the bridge opens.
  */
 package com.vallanor.androidbridge;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -243,6 +245,55 @@
     }
 
     @Test
+    public void aClosedPageOpensAgainWithEverythingWiredAfresh() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int frame = content.getChildCount();
+        WebView first = openPage(null);
+        shadowOf(first).getWebViewClient().onPageFinished(first, PAGE);
+        idle();
+        closePage();
+        assertNull(first.getParent());
+
+        // Open after Close, without a new Initialize, puts a WebView back on top of the content
+        // frame; the frame then holds the bridge's layout once, not one per Open.
+        AndroidBridge._ex_WebView_Open(PAGE);
+        WebView second = webViewOnTop();
+        assertNotNull(second.getParent());
+        assertEquals(frame + 1, content.getChildCount());
+        ShadowWebView page = shadowOf(second);
+        assertEquals("evaluate()", page.getLastEvaluatedJavascript());
+        assertEquals(PAGE, page.getLastLoadedUrl());
+
+        // The reopened page gets the injection script, later scripts and the Back handling, and
+        // reports opened and closed a second time.
+        page.getWebViewClient().onPageFinished(second, PAGE);
+        idle();
+        assertEquals("javascript:(()=>{inject()})();", page.getLastLoadedUrl());
+        AndroidBridge._ex_WebView_InjectScript("more()");
+        assertEquals("javascript:(()=>{more()})();", page.getLastLoadedUrl());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:(()=>{back()})();", page.getLastLoadedUrl());
+        closePage();
+        assertNull(second.getParent());
+        assertEquals(List.of("opened", "closed", "opened", "closed"), events);
+    }
+
+    @Test
+    public void closeWithNoPageOpenReportsNothing() {
+        // Close before any Open has nothing to end, so neither callback fires; a later Open still
+        // works and reports opened as usual.
+        AndroidBridge._ex_WebView_Initialize(() -> events.add("opened"), () -> events.add("closed"), null);
+        idle();
+        closePage();
+        assertEquals(List.of(), events);
+        AndroidBridge._ex_WebView_Open(PAGE);
+        WebView webView = webViewOnTop();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        idle();
+        assertEquals(List.of("opened"), events);
+    }
+
+    @Test
     public void keyboardIsReportedFromTheLayoutWhileAPageIsOpen() {
         openPage((visible, height) -> events.add("keyboard " + visible + " " + height));
         idle();
@@ -260,6 +311,14 @@
         layout.dispatchOnGlobalLayout();
         idle();
         assertEquals(List.of("keyboard true 300", "keyboard false 0"), events);
+
+        // Once the page is closed the bridge stops listening: the same shrink of the screen that
+        // gave a report above now leaves only the closed callback in events.
+        closePage();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(170);
+        layout.dispatchOnGlobalLayout();
+        idle();
+        assertEquals(List.of("keyboard true 300", "keyboard false 0", "closed"), events);
     }
 
     @Test
@@ -314,6 +373,10 @@
         // Pausing and resuming the activity, as when the user leaves the tab, fires the closed
         // callback.
         controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(List.of("opened", "closed"), events);
+        // A later return to the activity, with no tab shown since, reports nothing more.
+        controller.pause().resume();
         idle();
         assertEquals(List.of("opened", "closed"), events);
     }
@@ -453,12 +516,29 @@
     }
 
     /**
-     * Depends on the bridge adding one layout as the last child of the content frame, with the
-     * WebView as its first child.
+     * Initializes the web controller with opened and closed wired into events, opens PAGE and
+     * returns the WebView it was loaded into.
      */
     private WebView openPage(IKeyboardCallback keyboard) {
         AndroidBridge._ex_WebView_Initialize(() -> events.add("opened"), () -> events.add("closed"), keyboard);
         AndroidBridge._ex_WebView_Open(PAGE);
+        return webViewOnTop();
+    }
+
+    /**
+     * Closes the page from the main thread and runs what Close posted, so the closed callback has
+     * fired by the time it returns.
+     */
+    private static void closePage() {
+        AndroidBridge._ex_WebView_Close();
+        idle();
+    }
+
+    /**
+     * Depends on the bridge adding one layout as the last child of the content frame, with the
+     * WebView as its first child.
+     */
+    private WebView webViewOnTop() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         return (WebView) layout.getChildAt(0);
